The active ticket adapter works directly on the list its caller hands over. An empty update therefore empties the caller's own list. If the caller changes that list, or the tickets in it, and passes it in again, the adapter finds no difference and the rows are not refreshed.

The adapter should show the tickets as they were when handed over, leave the caller's list alone, and notice every added, removed or altered ticket on the next update, even when the same list object is passed. Riders need ticket rows and expiry warnings they can trust.

The constructor stores the list it is given, and the non-empty path of updateList stores newList the same way. From then on the adapter and its caller share one mutable object. Two separate faults follow: the adapter can alter data it does not own, and the caller can alter what the adapter believes is on screen without RecyclerView being told.

The first fault sits in the empty branch, where mTicketStubList.clear() runs on whatever list was last handed in. TicketPanelFragment builds the adapter from SessionManager.getSession().getActiveTicketList(), so if that getter returns the session's live list, which it probably does, an empty update wipes session data as a side effect of redrawing a view. A caller that passed an unmodifiable list with tickets in it would instead get an UnsupportedOperationException from clear().

The second fault is in the comparison. The same fragment later passes the session list to updateList again. Say the adapter is built on a list holding ticket A, the caller adds ticket B to that list, and then calls updateList with it. Under the present lines ActiveStubsDiffCallback receives the same object as old and new, so both sides have two entries, everything matches, and dispatchUpdatesTo reports nothing. RecyclerView was laid out for one row while the list now has two, so B does not appear when it should, and the mismatch may even trip RecyclerView's consistency checks. With a private copy the old side is still A alone, the new side is A and B, and an insertion at position 1 is dispatched.

Copying only the list structure would fix that example but not its sibling. If the caller changes the remaining time on the same TicketStub object in place, a shallow copy still points at that object, so old and new are the same stub, it compares equal to itself, and the row keeps the old text. I therefore copy the stubs as well, using clone(), which getItem already relies on to keep the held stub apart from the one being edited. With ticket A going from no warning to a red warning in place, the held clone keeps the old state, the comparison should see a change, and the row is rebound. This assumes that equals on TicketStub compares values including the time and warning, which is probably so given how getItem is used, but is worth confirming.

I considered keeping the shared reference and falling back to notifyDataSetChanged whenever newList is the held object. That would refresh the rows, but it gives up per-item updates in a common case and leaves the caller's list open to being cleared. Asking each fragment to copy before calling would spread the same duty over several places and is easy to forget. Taking the snapshot inside the adapter deals with both faults at once.

The order inside updateList still matters. The new snapshot has to be taken first, then compared with the held list, then swapped in, and only then dispatched, so that the rebinds read the same stubs the comparison used. The empty branch can stay as it is: clear() now touches only the adapter's own ArrayList, and notifyDataSetChanged still redraws everything.

Callers will notice a few things. A list they passed in is no longer emptied by an empty update, and changes they make to it afterwards show up only through another updateList call. ActiveTicketsFragment should be checked for code that changes its activeTickets list and expects the adapter to follow. A null list now fails in the constructor rather than at first use. The extra clones cost little for what is probably a handful of active tickets.

A test should build the adapter on a mutable list, add a stub, and assert that getItemCount stays at one until updateList is called with that list, at which point an observer sees a single insertion. A second should alter a stub in place and expect one changed row. A third should pass an empty list and check that the originally supplied list still has its tickets while the adapter reports zero.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mivario.android.app.R;
@@ -25,14 +26,21 @@
  */
 public class ActiveTicketListAdapter extends RecyclerView.Adapter<ActiveTicketListAdapter.ActiveTicketViewHolder> {
     /**
-     * The list is kept by reference: updateList clears it in place when the new list is empty, or
-     * otherwise swaps in the new list.
+     * The adapter's own snapshot of the tickets on display. It is never shared with a caller, so
+     * it always matches what the RecyclerView was last told about: updateList clears it when the
+     * new list is empty, or otherwise swaps in a snapshot of the new list.
      */
     private List<TicketStub> mTicketStubList;
     private static final String TAG = ActiveTicketListAdapter.class.getSimpleName();
 
+    /**
+     * Constructor for active ticket list adapter
+     *
+     * @param ticketStubList Tickets to display. The list is copied, later changes to it are only
+     *                       shown after a call to {@link #updateList(List)}
+     */
     public ActiveTicketListAdapter(List<TicketStub> ticketStubList) {
-        mTicketStubList = ticketStubList;
+        mTicketStubList = copyOf(ticketStubList);
     }
 
     @NonNull
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Update currently displayed list and notify observers
+     * Update currently displayed list and notify observers. The given list is copied and never
+     * modified, so a caller may change its list in place and pass the same object again.
      *
      * @param newList See {@link DiffUtil.Callback#getNewListSize()}
      */
@@ -93,13 +102,29 @@
             mTicketStubList.clear();
             notifyDataSetChanged();
         } else {
-            // The diff must be computed while the adapter still holds the old list. The new list
-            // is swapped in before dispatching, so the rebinds triggered by the dispatch read the
-            // new data.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveStubsDiffCallback(mTicketStubList, newList));
-            mTicketStubList = newList;
+            // The diff must be computed while the adapter still holds the old list. The snapshot
+            // of the new list is swapped in before dispatching, so the rebinds triggered by the
+            // dispatch read the new data.
+            List<TicketStub> newStubs = copyOf(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveStubsDiffCallback(mTicketStubList, newStubs));
+            mTicketStubList = newStubs;
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Copies the list together with its stubs. Copying the list alone would not be enough: a stub
+     * edited in place by the caller would then be compared against itself and never be rebound.
+     *
+     * @param stubs Tickets handed over by a caller
+     * @return New list holding a clone of each ticket, in the same order
+     */
+    private static List<TicketStub> copyOf(List<TicketStub> stubs) {
+        List<TicketStub> copy = new ArrayList<>(stubs.size());
+        for (TicketStub stub : stubs) {
+            copy.add(stub.clone());
+        }
+        return copy;
     }
 
     /**
